In the news category filter dialog, a tap on a row can only switch that one category on or off, or switch all of them through "all news". A reader who wants a single topic has to clear everything first and then pick it, or untick the others one by one. Holding a row does nothing of its own.

Please let a long press on a category leave it as the only one checked, with the "all news" entry still agreeing with the rest. Holding "all news" should go on behaving like a tap, and ordinary taps must work as they do now.

The class implements only View.OnClickListener, so a row knows one gesture. When no long-click listener is set on a view, Android treats a held press as a plain click once the finger lifts. Holding a category therefore just flips it, which is the opposite of what someone expects who holds a row to single it out.

Take "all news", A, B and C, all checked, where the reader wants only B. Holding B today ends as a tap: B is switched off, category.enabled is false, allCategoriesCheckValue becomes false and "all news" is cleared, while A and C stay on. With the new gesture the same hold leaves B checked and clears "all news", A and C. From a mixed state, say A and C on and B off, the result is the same, because it doesn't depend on what was checked before.

I want the gesture in this class rather than in a second listener. It needs the same adapter and category, and it must obey the same rule for "all news". The adapter already creates this object for each row and passes it to setOnClickListener on holder.rowContainer. That call sets only the click listener, so the long-press one has to be registered somewhere. Doing it as the last statement of the constructor, on the same rowContainer, means the calling code stays as it is. A constructor that registers its own object is slightly unusual, so it deserves a comment. All three fields are assigned by then, and a new listener for a reused row replaces the earlier one for both gestures.

The rule for "all news" sits inside the tap branch at the moment: if the tapped category is enabled, a loop skips the entry whose name matches allCategoriesTitle and looks for any other that is still off. The long press needs the same question answered, and two copies of that loop could drift apart. I move it into hasUncheckedCategory and let the tap branch compute category.enabled && !hasUncheckedCategory(). If the tapped category is off, the && stops early and gives false, as the else branch does now. If it is on, the answer comes from the same walk over the same list. Tapping B off with A and B checked still gives false, and tapping it back on still gives true.

The long press itself walks adapter.categories and gives each entry the value otherCat == category, calling setCategoryChecked only where the state differs. I compare by identity because the tap branch already relies on it in effect: it changes category and then reads the states from the list, which only works if the row's object is the one in the list. That is probably how the adapter hands it over, but it is worth a glance at the binding code.

The edge case that matters is a list with just "all news" and one category A. With A alone checked, no category is unchecked, and the tap branch would show "all news" as checked. The walk alone would leave it off, so the two gestures would disagree about the same selection. Asking hasUncheckedCategory afterwards and checking the first entry when the answer is false settles that. The first entry is the one the tap branch already takes as "all news", so I use it here too.

Holding "all news" has no sensible meaning as a single pick. I return false there, so Android goes on to deliver the click when the finger lifts and the row acts as it does today. For any other category I return true. That matters, because returning false would let the release count as a tap and switch off the very category just selected. The list is redrawn once at the end, since several rows may have changed.

The visible cost is that a slow press on an ordinary category no longer toggles it. That is inherent in giving the hold a meaning, and a quick tap is unaffected. The comment at the top of the file describes only taps, so it needs a sentence on holding.

Tests should pin down the hold on B from both a full and a mixed selection, and a hold on a category that is already the only one checked, which should change nothing. They should also cover the list with one category, where "all news" ends up checked, and the return values: true for a category, false for "all news" with no state touched. For taps, I would check that switching the last unchecked category on checks "all news", and that switching any one off clears it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category row in the filter dialog, toggling its checkbox and keeping the "all
  * news" entry consistent with the other categories. Tapping "all news" sets every category to its
- * new state. Tapping any other category recomputes whether "all news" should be checked.
+ * new state. Tapping any other category recomputes whether "all news" should be checked. Holding
+ * any category but "all news" leaves it as the only one checked.
  */
 package net.galderex.mobile.screens.news.list;
 
@@ -9,7 +10,7 @@
 
 import net.galderex.mobile.news.model.Category;
 
-final class CategoryCheckListener implements View.OnClickListener {
+final class CategoryCheckListener implements View.OnClickListener, View.OnLongClickListener {
     final CategoryFilterAdapter adapter;
     final CategoryViewHolder holder;
     final Category category;
@@ -20,6 +21,10 @@
         this.adapter = adapter;
         this.holder = forHolder;
         this.category = forCategory;
+
+        // The adapter attaches this object for taps only, so the long press is attached here, to
+        // the same row container.
+        forHolder.rowContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -43,26 +48,12 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            boolean allCategoriesCheckValue = true;
             Category allCategoriesCategory = adapter.categories.get(0);
 
             // After a category is checked, "all news" becomes checked only if no other category is
             // still unchecked; after one is unchecked it is always unchecked. E.g. with A and B
             // both checked, unchecking B gives false.
-            if (category.enabled) {
-                for (Category otherCat: adapter.categories) {
-                    if (adapter.allCategoriesTitle.equalsIgnoreCase(otherCat.name)) {
-                        continue;
-                    }
-
-                    if (!otherCat.enabled) {
-                        allCategoriesCheckValue = false;
-                        break;
-                    }
-                }
-            } else {
-                allCategoriesCheckValue = false;
-            }
+            boolean allCategoriesCheckValue = category.enabled && !hasUncheckedCategory();
 
             // The list is redrawn only when the "all news" state actually changes.
             if (allCategoriesCategory != null &&
@@ -73,4 +64,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (adapter.allCategoriesTitle.equalsIgnoreCase(category.name)) {
+            // "All news" is no single category; the release then counts as an ordinary tap.
+            return false;
+        }
+
+        for (Category otherCat: adapter.categories) {
+            boolean newValue = otherCat == category;
+            if (otherCat.enabled != newValue) {
+                adapter.setCategoryChecked(otherCat, newValue);
+            }
+        }
+
+        // If the held category is the only one in the list, "all news" is checked along with it.
+        if (!hasUncheckedCategory()) {
+            adapter.setCategoryChecked(adapter.categories.get(0), true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Tells whether any category is unchecked, leaving the "all news" entry out of account. */
+    private boolean hasUncheckedCategory() {
+        for (Category otherCat: adapter.categories) {
+            if (!adapter.allCategoriesTitle.equalsIgnoreCase(otherCat.name) && !otherCat.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
